The order in which OTPResponseModel goes into a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in agreement. Several neighbouring fields share a type, so a slip in one list swaps their contents with no compile error and no exception. The order of the twenty-two fields should be stated in a single place that serves both directions, so that writing and reading cannot drift apart. The parcelled layout, the handling of null values and everything callers use today must stay exactly as they are.

The Parcel constructor reads twenty-two values in a row, and writeToParcel writes twenty-two values in a row. A Parcel holds no names, so the only thing that links the value written for video to the field called video is that both statements stand in tenth position. Today the two sequences agree. Nothing in the code makes them agree, though; the comment above writeToParcel simply tells the next person to put a new field at the same position in both methods.

That is a weak guarantee for this class in particular, because so many neighbours have the same type. The pdf, image and video lists all hold PdfModel, and subjects, subject_academic and subject_nonacademic all hold SubjectsModel. The strings msg and sub_msg sit side by side, as do class_msg and chk. Swapping any two of these in one method compiles cleanly, and the Parcel accepts it as well. The comment inside the constructor already admits this for image and pdf.

A concrete case shows what such a slip does. Suppose a model has two entries in pdf and one in image. With the present lines the write puts the two-entry list first and the one-entry list second, and the constructor reads them in that order, so pdf gets two and image gets one. If somebody exchanges just the two reading statements, pdf comes back with one entry and image with two, and no error appears anywhere. The writing method still looks perfectly correct on its own.

A slip between different types is no better. If banners and video changed places on one side only, BannerModel.CREATOR would be run over bytes that PdfModel wrote. Whether that throws or merely yields nonsense depends on what those two classes read, which I would have to check. Either way the failure surfaces far from the line that caused it, and every later list may be read from the wrong offset too.

So I want one method that walks the fields once and is told which way the data flows. I call it exchangeWithParcel, and it takes the Parcel, the write flags and a boolean for the direction. The constructor calls it for reading and writeToParcel calls it for writing. If a future maintainer moves the image line above the pdf line, both directions move together, and the example above still returns two entries in pdf and one in image.

The repeated steps need two small helpers. One handles a string: when writing it calls writeString and returns the value it was given, and when reading it returns readString. The other does the same for a typed list, with writeTypedList on one side and createTypedArrayList on the other. Each field then needs a single statement of the form "field equals exchange of field", which reads like a table of the layout, and that is the part people will actually extend.

Three fields do not fit those helpers. The status is an Integer that goes through writeValue and readValue so that null survives, count is a primitive that uses writeInt and readInt, and student_info is a nested Parcelable that needs the flags and a class loader. Each occurs once, so a helper apiece would buy nothing. I keep them as a plain if and else in their place in the walk, where the write and its matching read stand a line or two apart and can be compared at a glance.

I considered a Bundle with a key per field, which would make order irrelevant. It would change what is written to the Parcel, make it larger, and move the risk to mistyped keys, all to solve a problem that a shared walk solves without touching the layout. I also considered a static table of CREATOR objects with a loop. The loop would still have to assign each result to a named field, so it would need either a second positional listing or an accessor object per field, and it would lose the element types on the way.

The generic list helper keeps those types. Its list parameter is a List of T and its creator parameter a Creator of T, so passing TeacherModel.CREATOR with the events list does not compile. The present constructor already gets a similar check from assigning the result to a typed field, so this is not a gain, but it is important not to lose it. What the compiler cannot see is a swap inside one type, and that is exactly what the single listing makes harmless.

Null handling has to come through unchanged. Take a model with a null status, a count of 0 and a null video list. The present lines write a null value, a 0 and a null list marker, and the constructor ends with status null, count 0 and video null, the last replacing the empty ArrayList from the field initializer. The new lines make the same Parcel calls with the same arguments in the same order, so that model comes back identically, including video as null and not as an empty list.

One side effect deserves thought. In the writing direction the walk assigns each string and list back to its own field. The value is the same reference, so on one thread nothing changes. If another thread called a setter in the middle of a write, the assignment could in theory put the older reference back. The present class has no synchronisation around parcelling, and a model like this is probably filled and handed over on one thread, so I accept this and do not add machinery for it.

The flags matter only for writing. The constructor has none to give, so it passes 0, and the reading branch never looks at the parameter. When writing, the flags from writeToParcel still reach writeParcelable for student_info as they do now. I say this in the comment on the shared method, because a bare 0 in the constructor call would otherwise invite questions.

Comments need attention as well. The class comment says the two methods must handle all fields in one shared order, and the one on writeToParcel says a new field must go into both; both would mislead once the order lives in one place, so I reword them. The remarks about PdfModel and SubjectsModel relying on position stay true for the layout, so I carry a shorter form of them into the walk. From the rest of the program I know callers such as the events and home screens rely on getters like getEvents and getCount, and their signatures and results do not change.

A test should fill every field with distinguishable content, with lists of different sizes for pdf, image and video and again for the three subject lists. It should write the model to a Parcel, rewind, rebuild it through CREATOR and compare each field. It should also check that the read position ends at the end of the data, which catches a field handled in one direction only, for instance by a wrong branch in one of the three if and else blocks. A second case with null status, null student_info and null lists pins the null behaviour. Comparing the marshalled bytes with those of a hand-written sequence of calls would confirm that the layout has not moved.

@@ -3,8 +3,8 @@
  * count, one nested StudentModel and fifteen typed lists, such as PDFs, images, videos, banners,
  * teachers, subjects, events, assignments, questions, datesheets and notifications. Getters and
  * setters expose each part, and getTeachers and getTeacherModels reach the same teachers list. A
- * Parcel stores values without names, so writeToParcel and the Parcel constructor must handle all
- * twenty-two fields in one shared order.
+ * Parcel stores values without names, so writeToParcel and the Parcel constructor both go through
+ * exchangeWithParcel, the one place that sets the order of all twenty-two fields.
  */
 package com.gallaro.model;
 
@@ -76,32 +76,51 @@
      * null if a null list was written.
      */
     protected OTPResponseModel(Parcel in) {
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.msg = in.readString();
-        this.sub_msg = in.readString();
-        this.count = in.readInt();
-        this.class_msg = in.readString();
-        this.chk = in.readString();
-        this.student_info = in.readParcelable(StudentModel.class.getClassLoader());
-        // pdf, image and video all use PdfModel, so only their order separates them. Reading image
-        // before pdf would swap their contents without any error.
-        this.pdf = in.createTypedArrayList(PdfModel.CREATOR);
-        this.image = in.createTypedArrayList(PdfModel.CREATOR);
-        this.video = in.createTypedArrayList(PdfModel.CREATOR);
-        this.banners = in.createTypedArrayList(BannerModel.CREATOR);
-        this.RecentTeacher = in.createTypedArrayList(RecentTeacherModel.CREATOR);
-        this.subjects = in.createTypedArrayList(SubjectsModel.CREATOR);
-        // subjects, subject_academic and subject_nonacademic share SubjectsModel and likewise
-        // depend only on position.
-        this.subject_academic = in.createTypedArrayList(SubjectsModel.CREATOR);
-        this.subject_nonacademic = in.createTypedArrayList(SubjectsModel.CREATOR);
-        this.TestPrep = in.createTypedArrayList(TestPrepModel.CREATOR);
-        this.teachers = in.createTypedArrayList(TeacherModel.CREATOR);
-        this.events = in.createTypedArrayList(EventsModel.CREATOR);
-        this.assignment = in.createTypedArrayList(AssignmentModel.CREATOR);
-        this.question = in.createTypedArrayList(Question.CREATOR);
-        this.datesheet = in.createTypedArrayList(Datesheet.CREATOR);
-        this.notification = in.createTypedArrayList(Notification.CREATOR);
+        exchangeWithParcel(in, 0, false);
+    }
+
+    /**
+     * Walks over all fields once, writing them to the Parcel or filling them from it. The order of
+     * the statements is the layout of the Parcel, so a new field needs its place only here. The
+     * flags are used for writing only.
+     */
+    private void exchangeWithParcel(Parcel parcel, int flags, boolean writing) {
+        if (writing) {
+            parcel.writeValue(this.status);
+        } else {
+            this.status = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        this.msg = exchangeString(parcel, writing, this.msg);
+        this.sub_msg = exchangeString(parcel, writing, this.sub_msg);
+        if (writing) {
+            parcel.writeInt(this.count);
+        } else {
+            this.count = parcel.readInt();
+        }
+        this.class_msg = exchangeString(parcel, writing, this.class_msg);
+        this.chk = exchangeString(parcel, writing, this.chk);
+        if (writing) {
+            parcel.writeParcelable(this.student_info, flags);
+        } else {
+            this.student_info = parcel.readParcelable(StudentModel.class.getClassLoader());
+        }
+        // Lists that share an element type, such as the three of PdfModel and the three of
+        // SubjectsModel, are told apart in the Parcel by position alone.
+        this.pdf = exchangeList(parcel, writing, this.pdf, PdfModel.CREATOR);
+        this.image = exchangeList(parcel, writing, this.image, PdfModel.CREATOR);
+        this.video = exchangeList(parcel, writing, this.video, PdfModel.CREATOR);
+        this.banners = exchangeList(parcel, writing, this.banners, BannerModel.CREATOR);
+        this.RecentTeacher = exchangeList(parcel, writing, this.RecentTeacher, RecentTeacherModel.CREATOR);
+        this.subjects = exchangeList(parcel, writing, this.subjects, SubjectsModel.CREATOR);
+        this.subject_academic = exchangeList(parcel, writing, this.subject_academic, SubjectsModel.CREATOR);
+        this.subject_nonacademic = exchangeList(parcel, writing, this.subject_nonacademic, SubjectsModel.CREATOR);
+        this.TestPrep = exchangeList(parcel, writing, this.TestPrep, TestPrepModel.CREATOR);
+        this.teachers = exchangeList(parcel, writing, this.teachers, TeacherModel.CREATOR);
+        this.events = exchangeList(parcel, writing, this.events, EventsModel.CREATOR);
+        this.assignment = exchangeList(parcel, writing, this.assignment, AssignmentModel.CREATOR);
+        this.question = exchangeList(parcel, writing, this.question, Question.CREATOR);
+        this.datesheet = exchangeList(parcel, writing, this.datesheet, Datesheet.CREATOR);
+        this.notification = exchangeList(parcel, writing, this.notification, Notification.CREATOR);
     }
 
     public List<SubjectsModel> getSubject_academic() {
@@ -286,6 +305,23 @@
         this.student_info = student_info;
     }
 
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static <T extends Parcelable> List<T> exchangeList(Parcel parcel, boolean writing,
+                                                               List<T> list, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(list);
+            return list;
+        }
+        return parcel.createTypedArrayList(creator);
+    }
+
     public static final Creator<OTPResponseModel> CREATOR = new Creator<OTPResponseModel>() {
         @Override
         public OTPResponseModel createFromParcel(Parcel in) {
@@ -304,34 +340,11 @@
     }
 
     /**
-     * Mirrors the Parcel constructor step for step. A new field must go at the same position in
-     * both methods, and each list must be read back with the CREATOR of its own element type.
+     * Takes the same walk over the fields as the Parcel constructor, so the two always agree on
+     * the order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.status);
-        dest.writeString(this.msg);
-        dest.writeString(this.sub_msg);
-        dest.writeInt(this.count);
-        dest.writeString(this.class_msg);
-        dest.writeString(this.chk);
-        // Passes flags on, so the nested StudentModel is written under the same rules as this
-        // object.
-        dest.writeParcelable(this.student_info, flags);
-        dest.writeTypedList(this.pdf);
-        dest.writeTypedList(this.image);
-        dest.writeTypedList(this.video);
-        dest.writeTypedList(this.banners);
-        dest.writeTypedList(this.RecentTeacher);
-        dest.writeTypedList(this.subjects);
-        dest.writeTypedList(this.subject_academic);
-        dest.writeTypedList(this.subject_nonacademic);
-        dest.writeTypedList(this.TestPrep);
-        dest.writeTypedList(this.teachers);
-        dest.writeTypedList(this.events);
-        dest.writeTypedList(this.assignment);
-        dest.writeTypedList(this.question);
-        dest.writeTypedList(this.datesheet);
-        dest.writeTypedList(this.notification);
+        exchangeWithParcel(dest, flags, true);
     }
 }
